When the remote config is activated, one bad value can ruin the whole round. A malformed entry is probably thrown out of the decode step. That exception escapes the Flurry callback, the remaining keys are never stored, and the SDK listener gets neither success nor error. Failures during init and while loading per-activity ads are also printed without context. A failing ad load can even break activity creation.

Contain each failure to the key or activity it belongs to, and log what failed. When a key cannot be applied, or init fails, report it through the listener's error callback.

Today `init` wraps almost everything in one outer try/catch that only calls `printStackTrace`. Inside it, the Flurry listener's `onActivateComplete` calls `parseConfig` with no protection. `parseConfig` walks three keys in sequence: "cf_in_app", "bn_in_app" and "update_in_app". Each present value goes through `Security.decodeBase64` and then into `SharePreData`. If any step throws, nothing catches it. The likeliest case is decoding a malformed value, which probably throws.

That one uncaught exception does several things at once. It stops the keys that come after the failing one. It escapes `onActivateComplete`, so the `sdkListener.onSuccess()` call below it never runs. It also lands in Flurry's own callback machinery, where it is probably either swallowed or treated as a crash. Because `parseConfig` sets `isParseData = true` as its first statement, a later activation will not try again. The caller of `init` is left waiting on a listener that never fires, even though `SDKListener` already has an `onError` that fits the situation.

Here is a concrete case. Say "cf_in_app" holds a value that does not decode, "bn_in_app" is absent so it reads as "-1", and "update_in_app" holds a good value. Under the present lines the decode of "cf_in_app" throws, the update value is never stored, and neither `onSuccess` nor `onError` is called. Under the new lines the "cf_in_app" failure is logged as "parse cf_in_app failed: " followed by the exception. "bn_in_app" is skipped as absent, the update value is decoded and stored, `parseConfig` returns false, and `sdkListener.onError()` is called. If all three keys are valid, `parseConfig` returns true and `onSuccess` fires once, gated by `isSuccess` exactly as before.

I want the containment to follow the file's own structure, which is three independent keys. So each key gets its own try/catch inside `parseConfig`. One bad key then cannot take the other two down. Each failure is logged with the key name, so a log line says which remote value is broken rather than only showing a stack trace. `parseConfig` is private, so I can change it to return a boolean that means "every present key was applied". Absent keys are not failures: "-1" already means "keep what is stored", and that stays true.

For "cf_in_app" the try block covers the decode, the store and the follow-up `AdsControl.initIron` call. A failure in any of them counts as that key failing. I considered giving the ironSource re-init its own catch, but the key's purpose is to configure ads, and a config that stores but cannot start ironSource has not really been applied. The doc comment of `parseConfig` has to say this. It will say that a failure to decode, store or apply is logged with its key and skipped, and that the method returns false if any present key failed.

In `onActivateComplete`, the call to `parseConfig` also gets a try/catch, because something outside the per-key blocks could still throw. A caught exception counts as `parsed = false`. Then, when `sdkListener` is non-null, a failed parse calls `onError()`, and a clean parse keeps the existing path: `onSuccess()` guarded by `isSuccess`. I deliberately leave `isSuccess` unset after a failure. It should mean "success has been reported", and nothing else. The comment above this block currently says that onSuccess needs a non-null listener. It has to be rewritten to describe the skip-and-continue behaviour and the choice between onError and onSuccess.

I keep `isParseData` set at the start of `parseConfig`, as it is now. Retrying the same activated values would fail the same way. Letting every later activation re-enter parsing would also change how often keys are written, which the class comment promises happens at most once per init.

The outer catch in `init` is the second silent spot. If the `FlurryAgent.Builder` build or the config registration throws, the caller again gets no callback. I add a log line, "init SDK failed: " plus the exception, and an `sdkListener.onError()` call when the listener is non-null. There is an edge here. If `fetchConfig()` itself were to throw after starting a request that later errors, `onError` could arrive twice. `onFetchError` already calls `onError` on every error, including retrying ones, so callers probably have to tolerate repeated errors anyway. I accept that rather than add another flag.

The inner catch around the cached ironSource init keeps its swallow-and-continue behaviour, which the comment above it documents. It only gains a log line so the cause is visible. `onFetchError` keeps calling `onError` as before. Its log message gains the `isRetrying` value, which helps when reading logs to see whether Flurry gave up or will try again.

The per-activity ad path has the same weakness in a worse place. `onActivityCreated` loops over `arrActivity` and calls `Pdf.loadAndShow` for each match. An exception there is thrown from an application lifecycle callback, which probably runs inside the activity's own creation and can take the screen down with it. It would also skip any further matching entries. I wrap each `Pdf.loadAndShow` call in its own try/catch and log "load ads for " plus the class name and the exception. A failing entry then affects only itself, and the comment that every matching entry triggers its own load stays true. The catch around `registerActivityLifecycleCallbacks` also gets a log line, so a failed registration is not invisible.

I use `LogUtils.d` for the new messages because it is the only logging call this file makes. I keep `e.printStackTrace()` beside each one to match the existing catches. I leave `getDebugable` alone. It already maps every lookup problem it handles to false, as its comment says, and it is not part of the config or ad startup flow.

A test should cover a config with one malformed key between two valid ones. It should check that the valid ones are stored, that `onError` is called once, and that `onSuccess` is not called. A second test with all keys valid should check a single `onSuccess`. A third should check that a fully absent config, where all keys read "-1", still yields `onSuccess`. A fourth should make `Pdf.loadAndShow` throw for one matching entry and check that a second matching entry still loads and that activity creation completes.

@@ -59,6 +59,7 @@
                     AdsControl.initIron(activity, adsInApp.getIron_id());
                 }
             } catch (Exception e) {
+                LogUtils.d("init ironSource from cached config failed: " + e);
                 e.printStackTrace();
             }
             adsInActivity(activity);
@@ -74,13 +75,23 @@
                 @Override
                 public void onActivateComplete(boolean isCache) {
                     LogUtils.d("onActivateComplete Flurry");
-                    // Parsing runs whether the activated values came from cache or not. onSuccess
-                    // additionally needs a non-null sdkListener, and without one isSuccess stays
-                    // false.
+                    // Parsing runs whether the activated values came from cache or not. A key that
+                    // fails to parse is skipped and the others are still stored; if any key failed,
+                    // sdkListener gets onError instead of onSuccess. Either call needs a non-null
+                    // sdkListener, and isSuccess is only set when onSuccess is actually sent.
                     if (!isParseData) {
-                        parseConfig(activity, mFlurryConfig);
+                        boolean parsed;
+                        try {
+                            parsed = parseConfig(activity, mFlurryConfig);
+                        } catch (Exception e) {
+                            LogUtils.d("parse Flurry config failed: " + e);
+                            e.printStackTrace();
+                            parsed = false;
+                        }
                         if (sdkListener != null) {
-                            if (!isSuccess) {
+                            if (!parsed) {
+                                sdkListener.onError();
+                            } else if (!isSuccess) {
                                 isSuccess = true;
                                 sdkListener.onSuccess();
                             }
@@ -90,7 +101,7 @@
 
                 @Override
                 public void onFetchError(boolean isRetrying) {
-                    LogUtils.d("onFetchError Flurry");
+                    LogUtils.d("onFetchError Flurry, retrying: " + isRetrying);
                     if (sdkListener != null) {
                         sdkListener.onError();
                     }
@@ -116,7 +127,11 @@
             mFlurryConfig.registerListener(mFlurryConfigListener);
             mFlurryConfig.fetchConfig();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.d("init SDK failed: " + e);
+            e.printStackTrace();
+            if (sdkListener != null) {
+                sdkListener.onError();
+            }
         }
 
 
@@ -141,7 +156,12 @@
                     LogUtils.d("activity start ==== :" + name_class);
                     for (ParamCfObject paramCfObject : arrActivity) {
                         if (name_class.equals(paramCfObject.getActivityName())) {
-                            Pdf.loadAndShow(activity, paramCfObject.getParamCf());
+                            try {
+                                Pdf.loadAndShow(activity, paramCfObject.getParamCf());
+                            } catch (Exception e) {
+                                LogUtils.d("load ads for " + name_class + " failed: " + e);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -179,6 +199,7 @@
                 }
             });
         } catch (Exception e) {
+            LogUtils.d("register activity callbacks failed: " + e);
             e.printStackTrace();
         }
 
@@ -189,30 +210,52 @@
      * Each of the three keys is read with "-1" as the default meaning absent. A present value goes
      * through Security.decodeBase64 and is stored; an absent key leaves the earlier stored value
      * in place. After a new ad config is stored, ironSource is initialized again with the iron id
-     * read back from SharePreData.
-     */
-    private static void parseConfig(Activity activity, FlurryConfig mFlurryConfig) {
+     * read back from SharePreData. Each key is handled on its own: a value that fails to decode,
+     * store or apply is logged with its key and skipped, and the remaining keys are still handled.
+     * Returns false if any present key failed, true otherwise.
+     */
+    private static boolean parseConfig(Activity activity, FlurryConfig mFlurryConfig) {
         isParseData = true;
-
-        String data_ads_config = mFlurryConfig.getString("cf_in_app", "-1");
-        if (!data_ads_config.equals("-1")) {
-            data_ads_config = Security.decodeBase64(data_ads_config);
-            SharePreData.getInstance(activity).setDataAdsInAppConfig(data_ads_config);
-            AdsInApp adsInApp = SharePreData.getInstance(activity).getAdsInApp();
-            if (adsInApp != null && adsInApp.getIron_id() != null) {
-                AdsControl.initIron(activity, adsInApp.getIron_id());
-            }
-        }
-        String data_banner_config = mFlurryConfig.getString("bn_in_app", "-1");
-        if (!data_banner_config.equals("-1")) {
-            data_banner_config = Security.decodeBase64(data_banner_config);
-            SharePreData.getInstance(activity).setDataAdsInAppBanner(data_banner_config);
-        }
-        String update = mFlurryConfig.getString("update_in_app", "-1");
-        if (!update.equals("-1")) {
-            update = Security.decodeBase64(update);
-            SharePreData.getInstance(activity).setDataConfigUpdate(update);
-        }
+        boolean ok = true;
+
+        try {
+            String data_ads_config = mFlurryConfig.getString("cf_in_app", "-1");
+            if (!data_ads_config.equals("-1")) {
+                data_ads_config = Security.decodeBase64(data_ads_config);
+                SharePreData.getInstance(activity).setDataAdsInAppConfig(data_ads_config);
+                AdsInApp adsInApp = SharePreData.getInstance(activity).getAdsInApp();
+                if (adsInApp != null && adsInApp.getIron_id() != null) {
+                    AdsControl.initIron(activity, adsInApp.getIron_id());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("parse cf_in_app failed: " + e);
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            String data_banner_config = mFlurryConfig.getString("bn_in_app", "-1");
+            if (!data_banner_config.equals("-1")) {
+                data_banner_config = Security.decodeBase64(data_banner_config);
+                SharePreData.getInstance(activity).setDataAdsInAppBanner(data_banner_config);
+            }
+        } catch (Exception e) {
+            LogUtils.d("parse bn_in_app failed: " + e);
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            String update = mFlurryConfig.getString("update_in_app", "-1");
+            if (!update.equals("-1")) {
+                update = Security.decodeBase64(update);
+                SharePreData.getInstance(activity).setDataConfigUpdate(update);
+            }
+        } catch (Exception e) {
+            LogUtils.d("parse update_in_app failed: " + e);
+            e.printStackTrace();
+            ok = false;
+        }
+        return ok;
     }
 
     /**
